In the message preview bubble, a photo, video or voice message that carries text looks exactly like a plain text message. The media type is named only when the text is blank, so the user cannot tell that the previewed message has an attachment. When an image, video, camera video, GIF or audio message has text, the bubble should also name its media type, in a quieter line above the text. Plain text messages, and media messages without text, should look the same as they do now.

The bubble picks a single string, displayText, and renders it as the body. If state.messageText is not blank, that text wins outright. Only when it is blank does the inner when on state.messageType run and produce a label from ChatLockStrings. The media type is therefore consulted purely as a replacement for missing text, and never as information in its own right.

That is the cause of the gap. Take an IMAGE message whose text is "Look at this". Today the first branch matches, displayText is "Look at this", and nothing in the body mentions an image. A plain text message with the same words gives the same body. With the new behaviour, the image label appears on its own small line and "Look at this" follows below it, while the plain text message still shows only its words.

To get there I separate the two questions that the present expression mixes: what the media label is, and whether there is text to show. The label is worked out first, from the type alone, and is null for any type that has no label here. The text becomes a nullable caption that is null when messageText is null or blank. The extra line is drawn only when both are present, and the body is the caption or, failing that, the label. I considered joining the label and the text into one string, which would need no second text call. However, the label would then share the body's style and use up part of the six-line limit, and the separator would have to suit every language the labels are translated into.

The fallback cases must come out as before. An IMAGE message with the text "  " has a null caption, because isNotBlank rejects whitespace, so the body is the image label and no extra line appears; the present code also shows just the image label there. A message of an unlabelled type with blank text has neither value, and orEmpty gives the same empty body as the else branch does now. CAMERA_VIDEO and GIF keep sharing the video label, so I fold them into one branch with VIDEO, which already resolves to the same resource.

The label should read as secondary to what the sender wrote. The send time already has a suitable look: labelSmall in the bubble's foreground colour at 75% alpha. I reuse that style and put the dimmed colour in one value, secondaryColor, that both lines read, so they cannot drift apart later. The time's colour is still computed from getOnOutgoingBubble with alpha 0.75f, so its appearance does not change. The label is limited to one line with an ellipsis, and dimens.itemSpacing separates it from the caption, as it already separates the items in the time row.

The visible cost is height: a captioned media bubble grows by one label line plus one spacing step. The six-line limit still applies to the body, and the label adds at most one line, so the total stays bounded. Types that have no label in this when, whatever they are, gain nothing even if they carry text. Naming those would need further string resources, and I would rather not guess at them here.

The comment at the top says that the bubble shows the text or a label, which would no longer be the whole truth, so it has to describe the case with both. The function still takes only the MessageInfo, so callers need no change, and everything is still derived from that one argument without remembered state.

A UI test should pin down four cases: an IMAGE with "Look at this" shows both the label and the text, with the label first; an IMAGE with "  " shows the label exactly once; a plain text message shows only its text; and a GIF with a caption shows the video label. The second case matters most, because a careless condition would print the label twice.

@@ -1,6 +1,7 @@
 /*
  * Renders a preview bubble for one message, set against the end edge of a full-width row. The
- * bubble shows the message text, or a label for its media type, above a trailing row with the
+ * bubble shows the message text, or a label for its media type when there is no text. A media
+ * message that has text shows the label in a dimmer line above it. Below comes a trailing row with the
  * relative send time and a delivery-status icon. Spacing comes from LocalDimens, and colours come
  * from AppTheme helpers applied to the Material colour scheme. Everything is derived from the
  * single MessageInfo passed in, and no state is kept between compositions.
@@ -45,6 +46,8 @@
 ) {
     val dimens = LocalDimens.current
     val colorScheme = MaterialTheme.colorScheme
+    // Shared by the media label and the send time, which are both secondary to the message text.
+    val secondaryColor = colorScheme.getOnOutgoingBubble().copy(alpha = 0.75f)
     // The CenterEnd alignment pushes the bubble to the end edge whenever it is narrower than the
     // row, which its wContentMax cap can make it.
     Box(
@@ -64,22 +67,30 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Blank text falls back to a label for the message's media type.
-            val displayText = when {
-                // isBlank also treats whitespace-only text as empty, so text such as "  " on an
-                // image shows the image label instead.
-                !state.messageText.isNullOrBlank() -> state.messageText
-                else -> when (state.messageType) {
-                    MessageType.IMAGE -> stringResource(ChatLockStrings.imageLabel.value)
-                    MessageType.VIDEO -> stringResource(ChatLockStrings.videoLabel.value)
-                    // A camera video and a GIF reuse the video label.
-                    MessageType.CAMERA_VIDEO, MessageType.GIF -> stringResource(ChatLockStrings.videoLabel.value)
-                    // Any other type with blank text yields an empty string, which leaves only the
-                    // time row visible in the bubble.
-                    MessageType.AUDIO -> stringResource(ChatLockStrings.audioLabel.value)
-                    else -> ""
-                }
+            val mediaLabel = when (state.messageType) {
+                MessageType.IMAGE -> stringResource(ChatLockStrings.imageLabel.value)
+                // A camera video and a GIF reuse the video label.
+                MessageType.VIDEO, MessageType.CAMERA_VIDEO, MessageType.GIF ->
+                    stringResource(ChatLockStrings.videoLabel.value)
+                MessageType.AUDIO -> stringResource(ChatLockStrings.audioLabel.value)
+                else -> null
             }
+            // Whitespace-only text counts as no caption, so text such as "  " on an image shows
+            // the image label instead.
+            val caption = state.messageText?.takeIf { it.isNotBlank() }
+            // With a caption present, the label moves to its own line above it.
+            if (caption != null && mediaLabel != null) {
+                CustomTexts.customStringText(
+                    text = mediaLabel,
+                    color = secondaryColor,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.height(dimens.itemSpacing))
+            }
+            // A message with neither a caption nor a label leaves only the time row visible.
+            val displayText = caption ?: mediaLabel.orEmpty()
             // The six-line limit with an ellipsis keeps the bubble height bounded for long
             // messages.
             CustomTexts.customStringText(
@@ -101,8 +112,7 @@
                 // than the message text.
                 CustomTexts.customStringText(
                     text = PersianFormat.formatRelative(state.sentAt),
-                    color = colorScheme.getOnOutgoingBubble()
-                        .copy(alpha = 0.75f),
+                    color = secondaryColor,
                     style = MaterialTheme.typography.labelSmall,
                 )
                 val statusIcon = state.messageStatus.getIconResource()
